When a coupon is deleted, the coupon list offers no way to drop just that row. A screen can only empty or replace the whole list, or have every row bound again, which loses the row animation and loads every visible image anew. A screen should be able to take out one coupon by its id and learn whether it was there. A publisher header left without coupons should go too. The remaining headers' overflow buttons must still act on their own publisher, and taps on a row that is disappearing, or waiting to be bound again, should do nothing.

The adapter reports a tap on a coupon's delete button through onCouponDeleteClicked, but it gives the receiver nothing to finish the job with. What it offers for changing the contents is coarse. clearAdapter empties the list, setItems swaps in another one without notifying the RecyclerView, and setEditMode rebinds every row. Both coupon screens use exactly these calls, so after a deletion they probably fetch or rebuild the list and refresh everything.

That is a heavy answer to one row going away. A full refresh binds every visible row again, and each coupon bind starts a Picasso load for its preview image. The user also sees no sign of which row left, because a blanket notification carries no row information to animate. What is missing is an operation on a single coupon, and the adapter is the right owner because it holds the list and knows which rows are headers.

I want a public removeCoupon that takes the coupon's id, changes the list and sends the narrow notification. An id is better than a position, since a deletion probably completes some time after the tap and positions may have moved by then. It is also better than comparing objects, because a reloaded list could hold a different view model for the same coupon. The parameter is a long, the type getItemId already returns.

Matching on the id alone is not enough. getItemId answers with the publisher id for a header and the coupon id for an item, and nothing keeps those two number ranges apart. Take the rows header 7, coupon 12, header 9, coupon 7, coupon 15. A plain search for 7 stops at the first header. The lookup therefore considers only rows whose view type is VIEW_TYPE_ITEM, so removing 7 finds position 3 and leaves header 7 alone.

The second question is what to do with a header whose last coupon goes. A publisher name with nothing beneath it looks like a mistake, and every caller would have to clean it up by itself. So removeCoupon checks whether the row above is a header and whether the row below is either another header or the end of the list. If both hold, the two rows leave together under one notifyItemRangeRemoved starting at the header. In the example, removing 12 drops positions 0 and 1 and leaves header 9, coupon 7, coupon 15.

Removing 7 after that is the ordinary case. Coupon 7 is at position 1 with header 9 above it, but coupon 15 follows, so only position 1 goes and notifyItemRemoved(1) is sent. A coupon at position 0, with no header above, is also removed alone, because the check asks for a position greater than zero before it looks upward. This rests on each header being directly followed by its own coupons, which is how the rows are probably built, and I state it in the method's comment.

A narrow notification has a consequence that the present header binding does not survive. The overflow listener captures the position given at bind time and looks the row up with items.get(position) on every tap. That works while every change ends in a full rebind. After notifyItemRemoved, the RecyclerView shifts the rows below and keeps their bindings, so the captured number is simply old.

The values show how bad that is. With header 7, coupon 12, header 9, coupon 5, header 4, coupon 6, header 9 is bound at position 2. Once coupon 12 and its header are gone, position 2 holds header 4, so a tap on header 9's overflow button would hand the presenter header 4, the wrong publisher. If the list were only the first four rows, two would remain, and items.get(2) would throw an IndexOutOfBoundsException.

So the listener has to ask the holder where it is at the moment of the tap. With getAdapterPosition, header 9 answers 0 in both cases and the presenter gets header 9. The layoutPosition argument is already there, but it is the wrong number for this: a layout position lags behind the adapter until the next layout pass, whereas the lookup goes into the adapter's list. I could also pass the header object captured at bind time, but the present code deliberately reads the header again on each tap, and I want to keep that along with its null check.

getAdapterPosition can return NO_POSITION, which needs an early return before the lookup. It happens when the holder's row has been removed, and also in the short gap between a full notification and the layout that follows. A header tap in that gap is ignored, where today it goes through. I accept that, because at that moment nobody can say which row the holder stands for.

Coupon rows have a different weakness. Their CouponClickListener holds the view model and not a position, so shifting does not hurt them. But a removed row stays on screen while it fades, and its views can still take a touch. A quick second tap on the delete button would report the deletion of a coupon that is already gone, and a tap on the row would open it. Giving the listener its holder and applying the same NO_POSITION test closes that, with the same brief gap after a full refresh.

The list itself is shared. setItems stores the caller's own object, so removeCoupon takes rows out of the caller's list too, just as clearing does. For a screen that keeps its saved coupons and sets them again later, this is probably what it wants, since the deleted coupon does not come back. It still deserves a sentence in the comment on setItems, as does the need for a list that allows removal. The caller must also have notified the RecyclerView of a freshly set list before removing from it, or the row counts disagree.

The method returns true when it removed a row and false when no coupon has the id, in which case neither the list nor the RecyclerView is touched. Reporting absence matters because two deletions of the same coupon may finish one after the other, and the second should be harmless. A screen that wants to show an empty state can read getItemCount afterwards. The lookup is bounded by getItemCount, so it needs no separate test for an empty list.

Tests should pin the list contents and the notifications for a coupon among others, for the only coupon of a group in the middle and at the end of the list, and for an id that only a header carries, which must return false. One more should bind a header, remove a coupon above it and check that the overflow tap still delivers that same header. The last should tap the delete button of a row already removed and expect no call to the listener.

@@ -4,7 +4,9 @@
  * inflates the matching layout. onBindViewHolder then sends the row to bindHeader or bindCoupon,
  * which fill the views and load images through the injected Picasso. Taps leave in two ways: a
  * header's overflow button reaches the presenter, and a coupon row or its delete button reaches
- * the CouponActionListener. The list, edit mode, listener and presenter are all set from outside,
+ * the CouponActionListener. removeCoupon takes a single coupon row out of the list in place, along
+ * with its header once no coupon is left under it. The list, edit mode, listener and presenter are
+ * all set from outside,
  * and setPresenter must be called before a header's overflow button can be tapped.
  */
 package com.taltatia.zenrorix.coupon;
@@ -97,14 +99,22 @@
         // it.
         headerHolder.getMore().setVisibility(header.isShowOverflow() ? View.VISIBLE : View.GONE);
 
-        // uses the position bound here, not the layout position passed by the holder
+        // Asks the holder for its adapter position at tap time. removeCoupon shifts the headers
+        // below the removed row without rebinding them, so the position bound here can be out of
+        // date.
         headerHolder.setOnCouponsHeaderClickListener(new CouponsHeaderViewHolder.OnCouponsHeaderClickListener() {
             @Override
             public void onMoreClicked(View v, int layoutPosition) {
+                final int adapterPosition = headerHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The header has been removed or is about to be bound again.
+                    return;
+                }
                 // The header is read again at tap time, and the presenter is called only if that
                 // row still holds a header.
-                if(items.get(position).header != null) {
-                    presenter.onMoreButtonClicked(items.get(position).header);
+                final CouponHeaderViewModel currentHeader = items.get(adapterPosition).header;
+                if (currentHeader != null) {
+                    presenter.onMoreButtonClicked(currentHeader);
                 }
             }
         });
@@ -124,7 +134,7 @@
 
         // One listener serves both the row and its delete button, and onClick tells them apart by
         // the view id.
-        CouponClickListener clickListener = new CouponClickListener(coupon);
+        CouponClickListener clickListener = new CouponClickListener(holder, coupon);
         if (editMode) {
             // edit mode listener
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -171,6 +181,59 @@
         items.clear();
     }
 
+    /**
+     * Takes the coupon with the given id out of the list and notifies the RecyclerView of just
+     * that removal, so the other rows keep their bindings. When it was the only coupon under its
+     * header, the header goes with it. For example, with rows [header 7, coupon 12, header 9,
+     * coupon 7, coupon 15], removing 12 leaves [header 9, coupon 7, coupon 15], and removing 7
+     * after that leaves [header 9, coupon 15].
+     * <p>
+     * Each header must be directly followed by its own coupons. The rows leave the list passed to
+     * setItems, so that list must allow removal, and the RecyclerView must already have been
+     * notified of it.
+     *
+     * @return true if the coupon was removed, false if no coupon row has this id
+     */
+    public boolean removeCoupon(long couponId) {
+        final int couponPosition = findCouponPosition(couponId);
+        if (couponPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (isOnlyCouponOfGroup(couponPosition)) {
+            final int headerPosition = couponPosition - 1;
+            // The coupon goes first, so the header's position is still right for the second call.
+            items.remove(couponPosition);
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            items.remove(couponPosition);
+            notifyItemRemoved(couponPosition);
+        }
+        return true;
+    }
+
+    private int findCouponPosition(long couponId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // A header's item id is a publisher id, which can equal a coupon id, so only item rows
+            // are compared.
+            if (getItemViewType(i) == VIEW_TYPE_ITEM && getItemId(i) == couponId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOnlyCouponOfGroup(int couponPosition) {
+        final int nextPosition = couponPosition + 1;
+        final boolean headerAbove = couponPosition > 0
+                && getItemViewType(couponPosition - 1) == VIEW_TYPE_HEADER;
+        // A group ends at the next header or at the end of the list.
+        final boolean lastOfGroup = nextPosition == getItemCount()
+                || getItemViewType(nextPosition) == VIEW_TYPE_HEADER;
+        return headerAbove && lastOfGroup;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebinds every row, because each bind decides whether the delete button is visible.
@@ -198,16 +261,20 @@
     }
 
     public class CouponClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
         private CouponViewModel coupon;
 
-        CouponClickListener(CouponViewModel coupon) {
+        CouponClickListener(RecyclerView.ViewHolder holder, CouponViewModel coupon) {
+            this.holder = holder;
             this.coupon = coupon;
         }
 
         @Override
         public void onClick(View view) {
-            // If no listener is set, the tap is ignored.
-            if (couponActionListener != null) {
+            // If no listener is set, the tap is ignored. So is a tap on a row without an adapter
+            // position, which is fading out after removeCoupon or about to be bound again.
+            if (couponActionListener != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The delete button is told apart by its layout id, and any other view counts as a
                 // tap on the row.
                 if (view.getId() == R.id.couponItemDeleteButton) {
@@ -220,7 +287,8 @@
     }
 
     public void setItems(List<CouponWrapperViewModel> coupons) {
-        // Keeps the caller's list itself, not a copy, and does not notify the RecyclerView.
+        // Keeps the caller's list itself, not a copy, and does not notify the RecyclerView. Rows
+        // taken out by clearAdapter or removeCoupon therefore leave the caller's list too.
         this.items = coupons;
     }
 
